Lifecycle actions reported before AnalyticsUtil has been initialised are silently thrown away: the reporter only logs an error and returns. This is worst for activation. The start path marks the install as activated before the report goes out, so a first start that runs ahead of initialisation loses the activation report for good.

Reports made too early should be kept in memory and sent, oldest first and with the time they actually happened, once a report sender exists. The app should also be able to push them out right after initialisation. Memory use must stay bounded.

Today reportAction starts by checking AnalyticsUtil.getReportSender(). When the sender is null it logs "please init AnalyticsUtil first" and returns, so the report is gone. Nothing keeps it for later. The header comment treats this as a rule callers must follow: AnalyticsUtil.init must run first. The reporter itself does nothing to enforce or survive that ordering.

The loss matters most in onAppStart. That method reads the ZlHasAppActive flag through SpUtil, writes it as true, and then calls onAppActive, which goes through reportAction("2"). If the sender is still null at that moment, the flag is already stored as true but the type 2 report was dropped. On every later start the flag is set, so activation is never attempted again. A single ordering slip on a fresh install therefore costs that install its activation report permanently. The type 3 start report of that launch is lost too. onAppStart is called from the launch activity, so this is the path most likely to race with initialisation.

I considered moving the flag write so it happens only when the sender exists. That would mean onAppStart peeking at AnalyticsUtil itself, and it would still drop the type 3 start report. The login report would also stay unprotected. The real gap is in reportAction, so I fix it there: when no sender is available, the action is remembered instead of discarded. The flag logic in onAppStart can then stay exactly as it is, and its comment still holds. Activation goes out once, ahead of that start's type 3 report, because a queued activation is sent before the start report queued after it.

Each remembered action needs its type and also the time it happened. The time parameter currently uses System.currentTimeMillis() at send time. For a held report that would stamp the moment of the flush rather than the moment of the start. So reportAction captures the time first, and the request-building code becomes a private sendAction(type, time) that puts that captured value into "time". The other parameters are unchanged. The sender still fills the map before type, os and time are added. The URL and the callback are unchanged, so the server sees the same request shape. Only the time reflects the original moment.

Queued actions are flushed in two ways. First, every reportAction that finds a sender flushes the queue before sending its own action, so order is preserved. Second, a public flushPendingActions lets the app push the queue out right after init, without waiting for the next lifecycle event. AnalyticsUtil belongs to another class, so I don't touch its init. Calling the flush from there, or from the activity that runs init, is the natural follow-up and still has to be wired by the caller. The flush does nothing while the sender is still null. It copies and clears the list under a lock and then sends outside the lock, so an action reported meanwhile cannot be sent twice.

Memory must stay bounded if init never happens, so the queue holds at most MAX_PENDING_ACTIONS, which is 20. When it is full I drop the new action rather than the oldest one. The oldest entry is the one most likely to be the activation, and activation is the report that cannot be recovered. The dropped case still logs through Logger.error, with the type appended. The normal held case keeps the existing "please init AnalyticsUtil first" message, so a missing init remains visible in logs.

Here is an example. A fresh install starts at time T with no sender yet, and a login follows at T+5000 after init. At present the flag becomes true, both type 2 and type 3 are dropped with errors, and only type 1 reaches the server, at T+5000. With the change, entries (2, T) and (3, T) wait in the queue. The login call finds the sender and flushes first. The server receives type 2 with time T, then type 3 with time T, then type 1 with time T+5000. When the sender exists from the start, the queue is empty and reportAction behaves as before: one request with the current time.

One edge case remains. The queue lives only in memory, so a process that dies before init still loses what it held. The stored activation flag will then still be true. Persisting the queue would mean a new stored format, which I leave alone. The lock only guards the list. RetryHttpManager keeps doing its own retry queuing for sends that fail once they are made. The header comment has to change, since init-first is no longer a hard requirement. It should describe the holding behaviour instead.

A test should cover four things. With the sender null, onAppStart on a fresh install queues types 2 and 3 in that order, each with the time it was reported. A later reportAction with a sender present produces requests 2, 3 and then the new type, each with its own time. A 21st early action is dropped while the first 20 remain. flushPendingActions is a no-op both without a sender and with an empty queue.

@@ -2,7 +2,9 @@
  * Sends app lifecycle actions (start, first activation, login) to the ad service as typed GET
  * requests through RetryHttpManager, so failed sends are queued for retry. onAppStart sends
  * activation once, guarded by a stored flag, and onAppStartFromOutPop throttles repeated starts.
- * AnalyticsUtil.init must run first, since reportAction needs its report sender.
+ * reportAction needs the report sender from AnalyticsUtil.init; actions reported before it exists
+ * are held in memory (up to a limit) with the time they happened, and are sent oldest first on the
+ * next report once the sender exists, or when flushPendingActions is called after init.
  */
 package app.ixretia;
 
@@ -13,14 +15,32 @@
 import app.util2.SpUtil;
 import app.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionReporter {
+    private static final int MAX_PENDING_ACTIONS = 20;
+
+    // Actions reported before AnalyticsUtil.init, oldest first, each with the time it happened.
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
+
+    private static final class PendingAction {
+        final String type;
+        final long time;
+
+        PendingAction(String type, long time) {
+            this.type = type;
+            this.time = time;
+        }
+    }
+
     public static void onAppStart() {
         Logger.debug("ZlActionUtil", "app启动");
         // The flag is stored through SpUtil, so activation (type 2) is sent only on the first
-        // start that finds it unset, and always ahead of that start's type 3 report.
+        // start that finds it unset, and always ahead of that start's type 3 report. Without a
+        // report sender yet, both are held in that order instead of being lost.
         if (!SpUtil.getDefault().getBoolean("ZlHasAppActive", false)) {
             SpUtil.getDefault().putBoolean("ZlHasAppActive", true);
             onAppActive();
@@ -56,17 +76,46 @@
     }
 
     public static void reportAction(String type) {
+        long time = System.currentTimeMillis();
         if (AnalyticsUtil.getReportSender() == null) {
+            synchronized (pendingActions) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    Logger.error("ZlActionUtil", "please init AnalyticsUtil first, drop action: " + type);
+                    return;
+                }
+                pendingActions.add(new PendingAction(type, time));
+            }
             Logger.error("ZlActionUtil", "please init AnalyticsUtil first");
             return;
         }
+        flushPendingActions();
+        sendAction(type, time);
+    }
 
+    public static void flushPendingActions() {
+        if (AnalyticsUtil.getReportSender() == null) {
+            return;
+        }
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            sendAction(action.type, action.time);
+        }
+    }
+
+    private static void sendAction(String type, long time) {
         Map<String, String> params = new HashMap<>();
         // The sender gets the map before type, os and time are added.
         AnalyticsUtil.getReportSender().send(params);
         params.put("type", type);
         params.put("os", "1");
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        params.put("time", String.valueOf(time));
         RetryHttpManager.getInstance().get(null, "https://ad.service.example/api/ad/100010", params, new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
